The lookup of an inventory type by type and model treats letter case unevenly. ("9848", "ag7") finds the same entry as ("9848", "AG7"), but for types 2076, 2077, 2078 and 4657 a lower-case model such as "4f4" or "u7d" misses its dedicated entry and silently gets the type's default one, with a different os_type. The models that pick an entry are also spelled out far from that entry, so the two are easy to let drift. Make model matching ignore case for every type, and keep each such model list with its entry. Upper-case lookups must return what they do today.

The two-argument getInventoryType decides between entries that share a type string. It does so with a long chain of conditions, where each branch repeats the type code, lists the models one comparison at a time, and returns a fixed entry. Anything the chain does not recognise falls to a scan by type alone, which returns the first declared entry with that type. That fallback is right for unknown models, but it also means a branch that fails to match for a bad reason fails silently.

There is such a bad reason in the chain today. The branches for 9846, 9848 and 2072 compare models with equalsIgnoreCase. The branches for 2077, 2078, 2076 and the U7D and 924 pair of 4657 use plain equals. The comment beside the 2077 branch even admits that ("2077", "4f4") skips it. Nothing in the data suggests that letter case carries meaning for some types and not for others, so I read this as an accident of how the branches were written, not as a rule.

The effect is not cosmetic. TYPE_2077 carries os_type 38 and TYPE_2077_FAB carries 62, and the same split holds between TYPE_2076 and TYPE_2076_FAB. A caller that passes a model in lower case therefore gets a valid-looking entry with the wrong code, and no exception or unrecognised result to hint at it.

The smallest remedy is to turn each equals into equalsIgnoreCase. I do not want to stop there, because the shape of the chain is what let the difference in. Every branch picks its own comparison, and every new model means finding the right branch well away from the enum entry it leads to. The comment on TYPE_2072_FAB has to send the reader to "the 2072 branch" of another method just to say when the entry applies. If the entry itself says which models select it, one comparison serves them all and that detour disappears.

So each of the seven entries reached through these branches takes its models as trailing constructor arguments: TYPE_2072_FAB, TYPE_2076_FAB, TYPE_4657_FAB, TYPE_9846_FAB, TYPE_9848_FAB, TYPE_2077_FAB and TYPE_2078_FAB. Making that parameter a varargs one keeps every other entry as it is, since an entry that passes three arguments simply gets an empty list. The shared label constants are already used unqualified as constructor arguments, and the MODEL_ constants can be used the same way.

A separate map from type and model to entry would also work, but it would again hold the knowledge away from the declaration, and it would need its own decision about normalising case. A list on the entry is enough, because the lists are short and the lookup only has to walk the enum once. I keep the list private together with the check that reads it, so the enum's public surface does not grow.

The check itself asks two things in order: does the entry's type equal the given type, ignoring case, and does any listed model equal the given model, ignoring case. The lookup returns the first entry that answers yes. For ("2077", "4F4") the present code returns TYPE_2077_FAB from its branch, and the new code returns the same entry from the loop. For ("2077", "4f4") the present code passes the branch by and ends at TYPE_2077 with os_type 38, while the new code returns TYPE_2077_FAB with 62.

The numeric models show the other side of the same rule. ("2076", "824") has no letters to differ in, so it gives TYPE_2076_FAB before and after. ("2076", "u7c") is the one that moves, from the type's default entry to TYPE_2076_FAB. The same goes for "uhb" under 2078 and "u7d" under 4657. These lower-case inputs are the only results I mean to change.

One asymmetry has to survive. The 9848 list contains UF7, UF8, UG7 and UG8, and the 9846 list contains none of them, so ("9846", "UF7") gets TYPE_9846 with os_type 54 while ("9848", "UF7") gets 62. That may be a deliberate fact about the hardware or an old omission, and the code does not settle which. I keep both lists exactly as they are and move the remark next to the entries, where someone comparing them will find it.

Order needs a moment's thought, because the chain runs in branch order and the loop runs in declaration order. It makes no difference here: each of the seven types has exactly one entry with a model list, so at most one entry can answer yes for any pair. The enum's own declaration order stays untouched, which matters because the type-only scan depends on it.

Null arguments are the subtle part. Today the type is dereferenced at once, and the model only after a branch's type code has matched, so ("9846", null) throws a NullPointerException. I compare by calling equalsIgnoreCase on the given model inside a lambda, which keeps that exception for the types with a list. A bound method reference on the model would be shorter, but it evaluates its receiver up front and would throw even for an entry with an empty list, so types that tolerate a null model today could start failing. A null type matches nothing in the loop and then fails on the first type.equals call after it, so it still throws.

The SV3 branch for 4657 and the ones that follow it stay. SV3 returns TYPE_4657_SVC, which the type-only scan probably finds first for 4657 anyway, and the 4680 test after it looks to be of the same confirming sort. They choose no alternative entry, so their case handling does not alter a result, and folding them in would enlarge the change without mending anything. The SV3 test simply becomes the first condition after the loop, and a short comment says what kind of pairs remain there.

The comments need the same care as the code. The description of the method speaks of a first matching branch and of some branches being case-sensitive, and both statements stop being true. The note on TYPE_2072_FAB points at a branch that will no longer exist. Both have to describe the list on the entry, or the next reader will look for code that is gone.

A test should pin every listed pair for the seven entries in upper case, so that no model is lost in the move, and the same pairs in lower case, which fail today for types 2076, 2077, 2078 and 4657 wherever the model has a letter. Beyond that I would fix ("9846", "UF7") at os_type 54, ("4657", "SV3") at TYPE_4657_SVC, an unknown model under 2077 at TYPE_2077, and the NullPointerException for ("9846", null). A type without a model list, such as 4939, should still resolve with a null model, since that is the case the lambda protects.

@@ -183,12 +183,13 @@
         TYPE_2072("2072", (short) 38, STORWIZE),
         /**
          * A type-only scan for "2072" stops at TYPE_2072 above, so this entry is returned only
-         * when the model matches one of the models listed in the 2072 branch of
-         * getInventoryType(type, model).
-         */
-        TYPE_2072_FAB("2072", (short) 62, FLASH),
+         * when getInventoryType(type, model) is given one of the models listed here.
+         */
+        TYPE_2072_FAB("2072", (short) 62, FLASH,
+            MODEL_6H2, MODEL_UH6, MODEL_Y12, MODEL_2N2, MODEL_2N4, MODEL_W12, MODEL_W24,
+            MODEL_3N2, MODEL_3N4, MODEL_X12, MODEL_X24, MODEL_5H2, MODEL_UH5),
         TYPE_2076("2076", (short) 38, STORWIZE),
-        TYPE_2076_FAB("2076", (short) 62, FLASH),
+        TYPE_2076_FAB("2076", (short) 62, FLASH, MODEL_824, MODEL_U7C),
         TYPE_2077("2077", (short) 38, STORWIZE),
         TYPE_2078("2078", (short) 38, STORWIZE), // Storwize V7000 (type 2078)
         TYPE_4939("4939", (short) 38, STORWIZE),
@@ -202,7 +203,7 @@
         TYPE_4657("4657", (short) 38, STORWIZE),
         TYPE_6538("6538", (short) 38, STORWIZE),
         TYPE_7710("7710", (short) 38, STORWIZE),
-        TYPE_4657_FAB("4657", (short) 62, FLASH),
+        TYPE_4657_FAB("4657", (short) 62, FLASH, MODEL_U7D, MODEL_924),
         TYPE_9846("9846", (short) 54, SVC),
         TYPE_9848("9848", (short) 54, SVC),
         /**
@@ -211,11 +212,16 @@
          * other.
          */
         TYPE_4666_FAB("4666", (short) 62, STORWIZE),
-        TYPE_9846_FAB("9846", (short) 62, STORWIZE),
-        TYPE_9848_FAB("9848", (short) 62, STORWIZE),
+        // UF7, UF8, UG7 and UG8 are listed for 9848 only: ("9846", "UF7") gets TYPE_9846 with
+        // os_type 54.
+        TYPE_9846_FAB("9846", (short) 62, STORWIZE,
+            MODEL_AF7, MODEL_AF8, MODEL_N70, MODEL_N80, MODEL_AG7, MODEL_AG8),
+        TYPE_9848_FAB("9848", (short) 62, STORWIZE,
+            MODEL_AF7, MODEL_AF8, MODEL_N70, MODEL_N80, MODEL_AG7, MODEL_AG8,
+            MODEL_UF7, MODEL_UF8, MODEL_UG7, MODEL_UG8),
         TYPE_6774_FAB("6774", (short) 62, FLASH),
-        TYPE_2077_FAB("2077", (short) 62, FLASH),
-        TYPE_2078_FAB("2078", (short) 62, FLASH),
+        TYPE_2077_FAB("2077", (short) 62, FLASH, MODEL_4F4, MODEL_4H4),
+        TYPE_2078_FAB("2078", (short) 62, FLASH, MODEL_4F4, MODEL_4H4, MODEL_UHB),
         TYPE_6775_FAB("6775", (short) 62, FLASH),
         TYPE_4662("4662", (short) 62, FLASH),
         TYPE_4664("4664", (short) 62, FLASH),
@@ -265,11 +271,17 @@
         private String type;
         private short os_type;
         private String dbType;
-
-        InventoryType(String type, short os_type, String dbType) {
+        /**
+         * Models that select this entry over the first one declared with the same type; empty for
+         * most entries.
+         */
+        private String[] models;
+
+        InventoryType(String type, short os_type, String dbType, String... models) {
             this.type = type;
             this.os_type = os_type;
             this.dbType = dbType;
+            this.models = models;
         }
 
         public String getType() {
@@ -282,6 +294,15 @@
 
         public String getDbType() {
             return this.dbType;
+        }
+
+        /**
+         * Tells whether this entry has the given type and lists the given model, ignoring case.
+         * The model is dereferenced only if the type matches and this entry lists any models.
+         */
+        private boolean isSelectedBy(String type, String model) {
+            return this.type.equalsIgnoreCase(type) &&
+                Stream.of(this.models).anyMatch(m -> model.equalsIgnoreCase(m));
         }
 
         /**
@@ -307,75 +328,19 @@
     }
 
     /**
-     * Tests type and model pairs in a fixed order, and the first matching branch wins. The type
-     * argument is dereferenced at once, so it must be non-null. The model argument is dereferenced
-     * only once the type matches a branch's code. Some branches compare case-sensitively with
-     * equals, others with equalsIgnoreCase.
+     * Returns the entry that lists the model for the type, ignoring case. If there is none, tests
+     * the remaining type and model pairs and then scans by type alone. The type argument must be
+     * non-null. The model argument is dereferenced only if the type has models to compare with.
      */
     public static InventoryType getInventoryType(String type, String model) {
-        if (type.equalsIgnoreCase(MODEL9846) &&
-            (model.equalsIgnoreCase(MODEL_AF7) ||
-            model.equalsIgnoreCase(MODEL_AF8) ||
-            model.equalsIgnoreCase(MODEL_N70) ||
-            model.equalsIgnoreCase(MODEL_N80) ||
-            model.equalsIgnoreCase(MODEL_AG7) ||
-            model.equalsIgnoreCase(MODEL_AG8))) {
-            // Example: ("9846", "AG7") returns here with os_type 62. ("9846", "UF7") is not in
-            // this list, so it falls to the final scan and gets TYPE_9846 with os_type 54, whereas
-            // ("9848", "UF7") matches the next branch.
-            return TYPE_9846_FAB;
-        }
-
-        else if (type.equalsIgnoreCase(MODEL9848) &&
-            (model.equalsIgnoreCase(MODEL_AF7) ||
-            model.equalsIgnoreCase(MODEL_AF8) ||
-            model.equalsIgnoreCase(MODEL_N70) ||
-            model.equalsIgnoreCase(MODEL_UF7) ||
-            model.equalsIgnoreCase(MODEL_N80) ||
-            model.equalsIgnoreCase(MODEL_UF8) ||
-            model.equalsIgnoreCase(MODEL_AG7) ||
-            model.equalsIgnoreCase(MODEL_UG7) ||
-            model.equalsIgnoreCase(MODEL_AG8) ||
-            model.equalsIgnoreCase(MODEL_UG8))) {
-            return TYPE_9848_FAB;
-        } else if (type.equals(MODEL2077) && (
-            model.equals(MODEL_4F4) ||
-            model.equals(MODEL_4H4))) {
-            // This branch and the 2078 and 2076 branches below use case-sensitive equals, so
-            // lower-case input such as ("2077", "4f4") skips them and falls through to the later
-            // branches or the scan.
-            return TYPE_2077_FAB;
-        } else if (type.equals(MODEL2078) &&
-            (model.equals(MODEL_4F4) ||
-            model.equals(MODEL_4H4) ||
-            model.equals(MODEL_UHB))) {
-            return TYPE_2078_FAB;
-        } else if (type.equals(MODEL2076) &&
-            (model.equals(MODEL_824) ||
-            model.equals(MODEL_U7C))) {
-            return TYPE_2076_FAB;
-        } else if (type.equalsIgnoreCase(MODEL2072) &&
-            (model.equalsIgnoreCase(MODEL_6H2) ||
-            model.equalsIgnoreCase(MODEL_UH6) ||
-            model.equalsIgnoreCase(MODEL_Y12) ||
-            model.equalsIgnoreCase(MODEL_2N2) ||
-            model.equalsIgnoreCase(MODEL_2N4) ||
-            model.equalsIgnoreCase(MODEL_W12) ||
-            model.equalsIgnoreCase(MODEL_W24) ||
-            model.equalsIgnoreCase(MODEL_3N2) ||
-            model.equalsIgnoreCase(MODEL_3N4) ||
-            model.equalsIgnoreCase(MODEL_X12) ||
-            model.equalsIgnoreCase(MODEL_X24) ||
-            model.equalsIgnoreCase(MODEL_5H2) ||
-            model.equalsIgnoreCase(MODEL_UH5))) {
-            return TYPE_2072_FAB;
-        } else if (type.equals(MODEL4657) && (
-            model.equals(MODEL_U7D) ||
-            model.equals(MODEL_924))) {
-            // Two branches test type "4657": models U7D and 924 give the FAB entry, and SV3 gives
-            // the SVC entry.
-            return TYPE_4657_FAB;
-        } else if (type.equals(MODEL4657) && (
+        for (InventoryType candidate : InventoryType.values()) {
+            if (candidate.isSelectedBy(type, model)) {
+                return candidate;
+            }
+        }
+
+        // The pairs below only confirm the entry that the final scan would also return.
+        if (type.equals(MODEL4657) && (
             model.equals(MODEL_SV3))) {
             return TYPE_4657_SVC;
         } else if (type.equalsIgnoreCase(MODEL4680) &&
